The Save action on the signature screen is always tappable, even when the text matches what is stored. Tapping it then quietly closes the screen, which looks like a save succeeded. Nothing stops a second tap or further edits while an update is in progress either. Save should be usable only when there is something new to send: it should look and act disabled when the trimmed text equals the stored signature, and while an update is in flight. If the update fails, both editing and Save should become available again.

Right now the screen fills the EditText with the stored signature and wires the right-hand header text, `txtSave`, straight to `onClick`. Nothing ever changes its state. On a tap, `onClick` trims the field and compares it with `mUserAction.getUser().getSignature()`. If they are equal it calls `finish()`. Otherwise it shows progress and calls `updateSignature` with the tag "UserAction_updateSignature". `onSuccess` finishes the screen and `onFailure` shows a toast. So the only feedback about "is there anything to save" comes after the tap, and it looks exactly like a successful save.

The in-flight case has a related gap. Between `showProgress()` and the callback, `txtSave` stays enabled and the field stays editable. If the progress indicator does not block input, and I cannot rule that out, a second tap sends a second update with the same tag. Any text typed during the request is also not what was sent. Both are symptoms of the same missing state: the screen does not track whether something is being saved.

I want one notion of "changed" that drives both the button and the click path. That way the two cannot disagree. I will pull the existing expression into two small helpers. `getTrimmedSignature()` returns the field text trimmed. `hasChanges()` compares that with the stored signature using the same `equals` call as today. A third helper, `updateSaveState()`, sets `txtSave` enabled only when no save is running and `hasChanges()` is true.

A disabled TextView does not necessarily look disabled. That depends on whether the layout gives it a colour state list, and the header layout probably uses a plain colour. So `updateSaveState()` also sets the alpha, to full or to a fixed dimmed value kept in a constant. `setAlpha` needs API 11, which this project almost certainly targets above, but that should be checked.

To keep the button current while typing, I attach a `TextWatcher` to `editSignature` and call `updateSaveState()` from `afterTextChanged`. The watcher goes on after the prefill `setText`, so the prefill does not trigger it. I therefore call `updateSaveState()` once explicitly at the end of `initView`. I considered attaching the watcher before the prefill and letting that call set the initial state. But `txtSave` has to exist by then anyway, and an explicit call after the setup is easier to read.

For the in-flight state I add a boolean `mSaving`. In `onClick`, just before `showProgress()`, I set it to true, disable `editSignature`, and refresh the button. `onFailure`, inside its tag check, sets it back to false, re-enables the field and refreshes the button, and then shows the same toast as before. `onSuccess` stays as it is, because it finishes the activity and nothing needs resetting.

I keep both checks in `onClick`, an early break when `mSaving` is set and the existing unchanged-means-finish branch, even though a disabled view normally receives no clicks. They are cheap, and they cover a click that is queued just before the enabled state flips. I rewrite the comment above them so it no longer suggests that tapping Save on unchanged text is the usual way to leave the screen.

Comments elsewhere need adjusting too. The file's header comment says Save "either closes at once when nothing changed or sends an update". That is no longer how a user experiences it, so I reword it. The `onFailure` comment says the user can press Save again, which is still true, but it should also say that editing is re-enabled. The `initView` comment about untrimmed display and trimmed comparison stays true. I extend it with the consequence described in the next paragraph.

Example one: the stored signature is "hi". Today, the field shows "hi" and Save is tappable. Typing " hi " and tapping Save trims to "hi", matches the stored value, and just closes the screen. With the change, Save starts dimmed and disabled. Typing " hi " keeps `hasChanges()` false, so it stays disabled. Typing "hello" enables it, and tapping it sends "hello", dims the button and locks the field until the callback arrives.

Example two: the stored value is " hi " with surrounding spaces. The field shows it untrimmed. The trimmed "hi" differs from " hi ", so Save is enabled from the start, and tapping it sends "hi". That matches today's behaviour, where tapping Save would also have sent "hi". The only difference is that the button now reflects it.

A null stored signature works the same way. The field shows empty, the trimmed "" does not equal null, so Save is enabled and tapping sends "". That is exactly what happens today. I deliberately do not treat null and "" as equal, because that would change which values get sent. That would be a separate decision.

There are some edge cases to consider. Callbacks for other operations still fall outside the tag checks, so they do not touch `mSaving`. A configuration change recreates the activity with `mSaving` false. The old request's result then goes to the new listener, since the old one was detached in `onDestroy`, so that part is unchanged.

A test should pin down several things. Save is disabled on open when the field matches the stored value and enabled when it does not, for instance with a padded stored value. It toggles as the text is edited to and from the stored value, ignoring surrounding whitespace. After a tap, both Save and the field are disabled and `updateSignature` is called exactly once. A failure with the matching tag re-enables both, while a failure with another tag leaves them disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their signature text. The field is prefilled from the user held by the shared
- * UserAction. Save trims the input, then either closes at once when nothing changed or sends an
- * update and waits for the result. The activity registers itself as a UserAction listener in
+ * UserAction. Save is enabled only while the trimmed input differs from the stored signature and
+ * no update is in flight; pressing it sends the trimmed input as an update and waits for the
+ * result, with the field locked meanwhile. The activity registers itself as a UserAction listener in
  * onCreate and unregisters in onDestroy. Results come back through onSuccess and onFailure,
  * matched by the operation tag sent with the request, so the progress shown before the request is
  * dismissed only in those callbacks.
@@ -9,6 +10,8 @@
 package com.bravario.car.ui.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,6 +36,12 @@
     private TextView txtSave;
 
     private EditText editSignature;
+
+    // Alpha applied to the Save text while it is disabled, so the state is visible.
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    // True from the moment an update is sent until its failure comes back; blocks a second Save.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,25 @@
 
         editSignature = (EditText) findViewById(R.id.edit_signature_content);
         // The stored signature is shown untrimmed, while Save compares the trimmed text against
-        // it.
+        // it, so a stored value with surrounding spaces leaves Save enabled from the start.
         editSignature.setText(mUserAction.getUser().getSignature());
+        editSignature.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+
+        // The watcher is attached after the prefill, so the initial state is set explicitly.
+        updateSaveState();
     }
 
     @Override
@@ -71,6 +97,20 @@
         super.onDestroy();
 
         mUserAction.detach(this);
+    }
+
+    private String getTrimmedSignature() {
+        return editSignature.getText().toString().trim();
+    }
+
+    private boolean hasChanges() {
+        return !getTrimmedSignature().equals(mUserAction.getUser().getSignature());
+    }
+
+    private void updateSaveState() {
+        boolean enabled = !mSaving && hasChanges();
+        txtSave.setEnabled(enabled);
+        txtSave.setAlpha(enabled ? 1.0f : SAVE_DISABLED_ALPHA);
     }
 
     @Override
@@ -81,15 +121,25 @@
                 break;
 
             case R.id.txt_right_menu:
-                String signatureStr = editSignature.getText().toString();
-                signatureStr = signatureStr.trim();
+                // Save is disabled while nothing changed or an update is in flight, so a click here
+                // normally means there is something to send. The checks stay in case a click is
+                // delivered before the enabled state catches up.
+                if (mSaving) {
+                    break;
+                }
+
+                String signatureStr = getTrimmedSignature();
 
                 // Comparing the trimmed input with the stored value skips the request when nothing
-                // changed; e.g. stored "hi" and typed " hi " finish without any call.
-                if (signatureStr.equals(mUserAction.getUser().getSignature())) {
+                // changed; e.g. stored "hi" and typed " hi " count as unchanged.
+                if (!hasChanges()) {
                     finish();
                     break;
                 }
+
+                mSaving = true;
+                editSignature.setEnabled(false);
+                updateSaveState();
 
                 showProgress();
                 mUserAction.updateSignature(signatureStr, "UserAction_updateSignature");
@@ -115,8 +165,12 @@
         if ("UserAction_updateSignature".equals(operation)) {
             dismissProgress();
             
-            // On failure the screen stays open with the edited text, so the user can press Save
-            // again.
+            // On failure the screen stays open with the edited text, and editing and Save are
+            // enabled again, so the user can adjust the text or press Save again.
+            mSaving = false;
+            editSignature.setEnabled(true);
+            updateSaveState();
+
             Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
         }
     }
